When two enabled mods bring a cheat file with the same name, a launch serves only the earlier mod's file, and every cheat in the other one silently disappears. We want a launch to offer the cheats of both. If both have a cheat of the same title, the earlier mod's version still wins, and its file stays as written, with the additions after it. Files without cheat titles, and files whose master codes disagree, should keep today's behaviour. An unreadable second file must not cost the launch its cheats. Callers should need no changes.

The cheats line of a launch points at a single folder, and the files of all enabled sources are gathered there. The gathering decides by file name only: a file is copied if nothing of that name is in the folder yet, and otherwise nothing happens at all. The comment above it says so plainly, that a file already copied is kept and the earlier source wins ties.

That rule is sound when two files of one name are two versions of the same thing. For cheats it is too coarse. A cheat file is probably named after the build of the game it fits, so two mods for the same build are almost bound to use the same name while holding quite different cheats. The collision is then the normal case, and the loser is a whole file, not a single cheat. Nothing tells the player, since the method returns the same line either way.

Take two sources that both have a file called a1.txt. The first holds the title [Health] with one code line, the second holds [Health] with a different code line and then [Money] with its own. Under the present lines the first file is copied, the second finds the name taken, and the folder ends up with [Health] alone. With the new behaviour the folder holds the first file untouched, then an empty line, then [Money] and its code line. The second [Health] is left out, because the earlier source still wins for a title both have.

The unit of precedence therefore moves from the file to the cheat. I keep the direction of precedence exactly as it is, since the order of the sources already carries meaning and cheatsDirs promises it. Its comment says that the first source wins, which stays true only per title, so that comment needs rewording, and so do the two on cheatsEnv.

One alternative is to copy the second file under another name. That avoids reading any cheats, but whatever consumes the folder probably looks a file up by name, so a renamed copy would just sit there. Another is to put several folders into the variable, as the overlay lines do with their colons. That changes what the variable means for its reader, which I do not want to touch. Merging text into the one file keeps the variable, the folder and the file names as they are.

To merge I have to recognise where a cheat starts. I rely on the common layout: a title in square brackets opens a cheat, a title in curly braces opens the master code, and the lines below belong to it until the next title. Text before the first title belongs to no cheat and is not carried over from a later file. I treat this layout as an assumption, so the fallback has to be safe. If the earlier file has no title at all, it is left alone, and if the later one has none, it offers nothing. In both cases the result is what the launch gets today.

The master code needs its own rule. It is not an optional cheat but something the others may lean on, and a file should not end up with two of them. If only the later file has one, it comes along with its cheats. If both have one and the codes agree, ignoring spacing and letter case, the earlier one serves both. If they differ, the later cheats may be written against a master code that will not be there, so I leave the later file out entirely. For example, a first file with {Master} over 04000000 11111111 and a second with {Master} over 04000000 22222222 gives the first file alone, exactly as now.

Text encoding is a small trap. Titles may contain anything, and decoding with the wrong charset would damage bytes I only mean to pass through. Reading and writing as ISO 8859-1 maps every byte to one character and back, so nothing is lost whatever the file really uses. The one thing to handle by hand is a UTF-8 byte order mark, which would otherwise stick to the first title and hide it. I strip it from the text as it is read, not from either file on disk.

The earlier file's own bytes are never rewritten; the additions go at its end. Each added block is preceded by a line break, so a file whose last code line has no newline does not run into the next title. The added text uses plain newlines, which can leave mixed line endings after a file written with carriage returns. That looks acceptable to me, though the reader of the folder should be checked for it.

Failure handling deserves care, because the enclosing catch turns any IOException into a null line. Today a second file of the same name is never opened, so an unreadable one does no harm. If reading it threw through to that catch, one bad file would suddenly cost the launch all its cheats. I therefore swallow a failed read of the later file and keep what is already in place. A failed read or write of the staged file itself still ends in null, which is the existing contract for a failed copy, and the comment there should cover merging as well.

There is a related snag in the copy. It uses COPY_ATTRIBUTES, so a source file that is read-only can arrive in the folder read-only too, and appending to it would fail. Making the staged copy writable before appending settles that. The mod's own file is not touched, only the copy in the folder that is rebuilt per launch.

With three sources nothing special is needed. Each merge reads the staged file afresh, so the third source is compared with the titles of the first two together. A title repeated inside one later file is also taken only once, its first occurrence, which follows the same rule. A single source, or sources whose names never collide, go through the plain copy as before.

Signatures stay as they are, so the calls in GameActivity and CheatsBridge keep compiling and cheatsDirs returns the same list. What still has to be checked is how the bridge uses that list. If it resolves a name to the first source that has it, its menu would probably show fewer cheats than the folder now serves, and that would be a follow-up there.

A test should use temporary folders and pin down the content of the staged file. The cases I want are two files with one shared and one distinct title, a first file without a trailing newline, equal and differing master codes, a later file that starts with a byte order mark, and a pair without any titles, where the first must come through byte for byte. A read-only first file is worth a case as well, since that failure would show up only as a missing line.

@@ -151,13 +151,17 @@
 
   /**
    * The cheats directory for one launch as an environment line, merged from
-   * the enabled mods. Null when there is none or copying fails.
+   * the enabled mods, cheat by cheat where two of them bring the same file.
+   * Null when there is none or copying fails.
    */
   public static String cheatsEnv(Context ctx, java.io.File dataDir, String slug) {
     return cheatsEnv(ctx, dataDir, slug, null);
   }
 
-  /** The cheats sources one launch will serve; the first source wins. */
+  /**
+   * The cheats sources one launch will serve, in order of precedence: when files of the same name
+   * have a cheat of the same title, the earlier source wins.
+   */
   public static java.util.List<java.io.File> cheatsDirs(
       java.io.File dataDir, String slug, java.io.File active) {
     return ModStore.enabledCheatsDirs(forStart(dataDir, slug, active));
@@ -165,14 +169,16 @@
 
   /**
    * Copies the enabled mods' cheat files into one folder per game and returns the variable that
-   * points at it; null when no mod brings cheats or a copy fails.
+   * points at it; null when no mod brings cheats or a copy fails. Files of the same name become
+   * one file that holds the cheats of all of them, each title once.
    */
   public static String cheatsEnv(
     Context ctx, java.io.File dataDir, String slug, java.io.File active) {
     java.util.List<java.io.File> sources = cheatsDirs(dataDir, slug, active);
     if (sources.isEmpty()) return null;
     // Merge into the one folder the variable points at: a file already
-    // copied is kept, so the earlier source wins ties. Rebuilt per launch.
+    // copied is kept and only gains the cheats it lacks, so the earlier
+    // source wins ties. Rebuilt per launch.
     java.io.File merged = new java.io.File(
         new java.io.File(ctx.getFilesDir(), "mods_stage"),
         slug.toUpperCase(java.util.Locale.ROOT) + "/cheats");
@@ -191,14 +197,119 @@
           if (!copy.exists()) {
             java.nio.file.Files.copy(f.toPath(), copy.toPath(),
                 java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+          } else {
+            mergeCheats(copy, f);
           }
         }
       }
     } catch (java.io.IOException e) {
-      // Any failed copy drops the whole line; the partly merged folder stays until the next launch
-      // clears it.
+      // Any failed copy or merge drops the whole line; the partly merged folder stays until the
+      // next launch clears it.
       return null;
     }
     return "DM_CHEATS=" + merged.getPath();
   }
+
+  /**
+   * Adds to the end of {@code kept} the cheats of {@code later} whose titles it lacks. What
+   * {@code kept} already holds is not rewritten.
+   */
+  private static void mergeCheats(java.io.File kept, java.io.File later)
+      throws java.io.IOException {
+    java.util.List<CheatBlock> have = cheatBlocks(readCheats(kept));
+    // Without titles it is no list of cheats, and the earlier file stands alone.
+    if (have.isEmpty()) return;
+    java.util.List<CheatBlock> offered;
+    try {
+      offered = cheatBlocks(readCheats(later));
+    } catch (java.io.IOException e) {
+      // The earlier file is in place; an unreadable later one must not cost the launch its cheats.
+      return;
+    }
+    CheatBlock master = masterOf(have);
+    CheatBlock other = masterOf(offered);
+    // The later cheats may lean on their own master code, and a file can only have one.
+    if (master != null && other != null && !master.codes().equals(other.codes())) return;
+    java.util.Set<String> titles = new java.util.HashSet<>();
+    for (CheatBlock b : have) titles.add(b.title);
+    StringBuilder more = new StringBuilder();
+    for (CheatBlock b : offered) {
+      if (b.isMaster()) {
+        if (master != null) continue;
+        master = b;
+      } else if (!titles.add(b.title)) {
+        continue;
+      }
+      // The break comes first, as the text before may end without one.
+      more.append('\n').append(b.text);
+    }
+    if (more.length() == 0) return;
+    // The copy took over the attributes of its source, which may be read-only.
+    kept.setWritable(true);
+    java.nio.file.Files.write(kept.toPath(),
+        more.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1),
+        java.nio.file.StandardOpenOption.APPEND);
+  }
+
+  /** A cheat file as text, one character per byte, so that any encoding survives the merge. */
+  private static String readCheats(java.io.File file) throws java.io.IOException {
+    String text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
+        java.nio.charset.StandardCharsets.ISO_8859_1);
+    // A UTF-8 byte order mark would hide the first title.
+    return text.startsWith("\u00EF\u00BB\u00BF") ? text.substring(3) : text;
+  }
+
+  /** The titled blocks of a cheat file, in order; text before the first title is left out. */
+  private static java.util.List<CheatBlock> cheatBlocks(String text) {
+    java.util.List<CheatBlock> blocks = new java.util.ArrayList<>();
+    CheatBlock open = null;
+    for (String line : text.split("\r\n|\r|\n")) {
+      String title = cheatTitle(line.trim());
+      if (title != null) {
+        open = new CheatBlock(title);
+        blocks.add(open);
+      }
+      if (open != null) open.text.append(line).append('\n');
+    }
+    return blocks;
+  }
+
+  /** The title a line starts with, brackets included, or null when it starts with none. */
+  private static String cheatTitle(String line) {
+    int end = -1;
+    if (line.startsWith("[")) end = line.indexOf(']');
+    else if (line.startsWith("{")) end = line.indexOf('}');
+    // Empty brackets name nothing.
+    return end > 1 ? line.substring(0, end + 1) : null;
+  }
+
+  /** The first master code among the blocks, or null. */
+  private static CheatBlock masterOf(java.util.List<CheatBlock> blocks) {
+    for (CheatBlock b : blocks) {
+      if (b.isMaster()) return b;
+    }
+    return null;
+  }
+
+  /** One cheat, or the master code, of a cheat file. */
+  private static final class CheatBlock {
+    final String title;
+    /** The whole block, its title line included. */
+    final StringBuilder text = new StringBuilder();
+
+    CheatBlock(String title) {
+      this.title = title;
+    }
+
+    /** Curly braces mark the master code, square ones a cheat. */
+    boolean isMaster() {
+      return title.startsWith("{");
+    }
+
+    /** What follows the title, without regard to spacing and letter case. */
+    String codes() {
+      return text.toString().trim().substring(title.length())
+          .replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+    }
+  }
 }
